The upload-permission reply keeps every value as raw text: the ban flag, the reply duration, and each prop's duration and price. Each screen that uses it has to parse or compare those strings itself. A price compared as text puts "10" before "9", and a duration with stray spaces or no value breaks a plain integer conversion. The reply should offer typed readings of the ban flag, durations and prices. It should also be able to find a prop by its number and pick the cheapest prop by numeric price. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer reply has six fields and the nested PropsArrBean has four, all of them String except the list propsArr, each with a getter and setter that pass the value through untouched. Two comments already point at the trouble. The one on authBan says nothing here converts it, so every ban check has to compare text. The one on price warns that comparing as strings puts "10" before "9" and tells the reader to parse first. Neither warning comes with a tool, so every consumer writes its own parsing, and each one is a new chance to get it wrong.

From what I know of the program, the ban check elsewhere is "1".equals(authBean.getAuthBan()), the reply duration is read with Integer.valueOf(upBean.getDuration()), and prop ids and prices are pulled out by list index. Integer.valueOf throws on null, on " 7" and on anything non-numeric, and whatever ordering of props by price a caller might attempt has only the text to work with. Those are the gaps I want this class to close for its own data.

I keep the existing getters and setters, field names and field types unchanged. These beans are probably filled by a JSON mapper from field names, so I add no field. A new field would change what is read and written, and a server or saved data may depend on that. Everything I add is a method that reads the fields. The setters still store exactly what they receive, and getDuration, getPrice and the rest still return the same strings. Every current call keeps compiling and returns what it returns today.

For the ban flag I add isAuthBanned, which returns "1".equals(authBan). I deliberately do not trim, ignore case, or accept "true". The existing check compares against "1" exactly, and a typed reader that disagreed with it would be worse than none. With authBan "1" it returns true. With null, "0" or " 1" it returns false, which matches the string check.

For numbers I add one private static helper, parseWholeNumber, in the outer class. The nested static class can reach it, so both levels share it. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative values. Durations and prices have no meaningful negative value, and rejecting negatives keeps -1 as an unambiguous "unreadable" marker instead of clashing with a real "-1" from the server. I pick int over long because ids are already read with Integer.valueOf, and a diamond price or a day count probably never comes near the int limit. I also considered returning a boxed Integer with null for unreadable text. That would push a null check and a possible unboxing crash onto every caller, and a sentinel is simpler for the comparison code I need.

The outer reply gets getDurationValue, and PropsArrBean gets getDurationValue and getPriceValue, all delegating to the helper. Take a reply duration of " 7". Integer.valueOf(" 7") throws NumberFormatException today, while getDurationValue returns 7. With "abc" or null it returns -1 instead of throwing. I do not change getDuration or the callers' own Integer.valueOf. Moving callers over is a separate step, and the existing behaviour has to stay.

The outer duration comment says nothing links or compares the reply duration with each prop's duration. That stays true, because the two typed readers are independent, so I leave that comment alone. The price comment, though, tells the reader to parse before comparing. I reword it to point at getPriceValue, so the warning now names the tool that does the parsing. The authBan comment said nothing converts the flag, which becomes false, so I rewrite it to say the text is kept as it arrives and that isAuthBanned reads it the same way the ban check does. The class header said only that values pass through unchanged, so I add a sentence saying typed readers sit alongside without touching the stored text.

On the list side I add two lookups. findPropByNo returns the first entry whose propNo equals the given text, or null when the list is null, the argument is null, or nothing matches. I compare with propNo.equals(prop.getPropNo()), so an entry with a null propNo is simply skipped. Null list elements are skipped too, because a mapper can produce them from a JSON null. I do not add a lookup by id. Ids are already numeric text the callers index by position, and nothing in this class suggests a need to search by them.

getCheapestProp walks the list and keeps the entry with the smallest getPriceValue. It skips null entries and entries whose price is unreadable, so one bad price cannot win with -1. It uses a strict less-than, so on a tie the earliest entry wins and list order decides. Take entries priced "10", "9" and "x". As strings, "10".compareTo("9") is negative, so a text comparison would call "10" the cheaper one. Under the new method, 10 is kept first, then 9 replaces it, and "x" parses to -1 and is skipped. The "9" entry comes back. With a null list, or a list where every price is unreadable, it returns null.

I considered making PropsArrBean Comparable by price, or sorting the list in place. Sorting would reorder propsArr, and other code reads entries by position, at fixed indexes 1 and 2 in the binding and by index in the fragment, so mutating the order would silently change what those screens show. Comparable on a data bean would also impose one ordering on every use. A read-only "find the cheapest" answers the question without touching the list.

Tests should pin down the following. isAuthBanned gives true only for exactly "1". getDurationValue and getPriceValue return the trimmed integer for " 7", and -1 for null, "", "abc", "1.5" and "-3". findPropByNo returns the first match, returns null for a missing number or a null list, and tolerates null elements. getCheapestProp picks "9" over "10", ignores unreadable prices, keeps the first of equal prices, and returns null when nothing is readable. A final check should confirm that after these calls the list order and all getter results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an upload-permission reply: a ban flag with its toast text, a duration, a message, a sign
  * and a list of priced prop entries. Every value, numbers included, is stored as a String and
- * passes through the accessors unchanged.
+ * passes through the accessors unchanged. Typed readers alongside them parse the ban flag, the
+ * durations and the prices, and pick entries out of the prop list, without touching the stored
+ * text.
  */
 package com.zalterix.module_mall.bean;
 
@@ -10,8 +12,8 @@
 public class AnimitionUploadAuthBean {
 
     /**
-     * This is a String, not a boolean, and nothing here converts it, so any ban check has to
-     * compare its text.
+     * This is a String, not a boolean, and it is stored as it arrives. isAuthBanned() reads it
+     * the same way the ban check does: only the exact text "1" counts as a ban.
      */
     private String authBan;
     private String authBanToast;
@@ -25,6 +27,13 @@
 
     public String getAuthBan() {
         return authBan;
+    }
+
+    /**
+     * Returns true only when the ban flag is exactly "1"; null or any other text is no ban.
+     */
+    public boolean isAuthBanned() {
+        return "1".equals(authBan);
     }
 
     public void setAuthBan(String authBan) {
@@ -43,6 +52,13 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a whole number, or -1 when it is missing, negative or not an integer.
+     */
+    public int getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -57,6 +73,54 @@
 
     public List<PropsArrBean> getPropsArr() {
         return propsArr;
+    }
+
+    /**
+     * Returns the first entry whose propNo equals the given text, or null when none matches.
+     */
+    public PropsArrBean findPropByNo(String propNo) {
+        if (propsArr == null || propNo == null) {
+            return null;
+        }
+        for (PropsArrBean prop : propsArr) {
+            if (prop != null && propNo.equals(prop.getPropNo())) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest parsed price, or null when no entry has a readable price.
+     * Prices are compared as numbers, so "9" is cheaper than "10"; on a tie the earlier entry wins.
+     * The list itself is not reordered.
+     */
+    public PropsArrBean getCheapestProp() {
+        if (propsArr == null) {
+            return null;
+        }
+        PropsArrBean cheapest = null;
+        for (PropsArrBean prop : propsArr) {
+            if (prop == null || prop.getPriceValue() < 0) {
+                continue;
+            }
+            if (cheapest == null || prop.getPriceValue() < cheapest.getPriceValue()) {
+                cheapest = prop;
+            }
+        }
+        return cheapest;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setPropsArr(List<PropsArrBean> propsArr) {
@@ -76,8 +140,8 @@
         private String duration;
         private String id;
         /**
-         * This is text, not a number: compared as strings, "10" sorts before "9", so parse it
-         * before any numeric comparison or sum.
+         * This is text, not a number: compared as strings, "10" sorts before "9", so use
+         * getPriceValue() for any numeric comparison or sum.
          */
         private String price;
         private String propNo;
@@ -102,6 +166,20 @@
             return price;
         }
 
+        /**
+         * Returns the price as a whole number, or -1 when it is missing, negative or not an integer.
+         */
+        public int getPriceValue() {
+            return parseWholeNumber(price);
+        }
+
+        /**
+         * Returns this entry's duration as a whole number, or -1 when it cannot be read.
+         */
+        public int getDurationValue() {
+            return parseWholeNumber(duration);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
